When two pharmacy loads overlap on the map screen, the results can get mixed. The pins may come from one search while the list behind them comes from an older one, so tapping a bubble can open nothing useful. A load with nothing to search for, such as a missing zip, also leaves the previous pharmacies in the list behind an empty map, and the map can still recenter on them.

Pins and list should always come from the same, most recent load. A load with nothing to search for should leave both empty.

The weak point is who owns the results of a load. Today both getNearbyPharms overloads return nothing and write what they find straight into the field pharms, from the background thread. getOverlays then builds pins by looping over that same field. Every load that is running shares one list, and nothing ties the list's contents to the load whose pins end up on the map.

onPreExecute tries to deal with overlap by cancelling the previous task, and its comment claims that the pins therefore always match the list. That holds for the pins only. With cancel(false) the old background step runs on to its end, and although AsyncTask skips its onPostExecute, the write to pharms has already happened by then. Cancelling blocks the attachment of pins but not the change to shared state.

Take an older load that finds stores 11 and 12 and a newer one that finds 21 and 22, with the older lookup being slow. The newer load sets pharms to 21 and 22, builds its two pins and attaches them. Then the older lookup returns and sets pharms to 11 and 12. The map shows 21 and 22, the list holds 11 and 12, and a tap on the bubble for 21 asks getPharmById for an id that the list no longer has. It probably returns null, which loadPharmInfo is in no position to use.

A tighter interleaving is worse. If the older write lands after the newer lookup but before the newer getOverlays starts its loop, the newest load builds pins for 11 and 12 and attaches them as its own. The user then sees stores for a search that has already been replaced, and nothing on the screen says so.

Whether this happens depends on how the platform schedules AsyncTask. Older Android releases, and apps that target them, run tasks on a pool, so two background steps can really overlap; newer ones run them one after another by default. I don't want the map's correctness to rest on that setting, and the ownership problem is worth fixing either way.

The second fault needs no overlap at all. When the criteria is not LOC and value is null, doInBackground does no lookup, and the same goes for location mode with no fix. The overlay stays null, so the map has no pharmacy pins, but pharms keeps whatever the previous load put there. animateToGeo reads that list, so in a search by value it probably moves the map to a pharmacy from a search that is over.

The way out is to let each load keep its own results until it is allowed to publish them. The lookups return a list, the task stores it in a field of its own called found, and getOverlays receives that list as a parameter. Only onPostExecute assigns pharms, right next to myItemizedOverlay. A cancelled task never gets there, so the existing cancel rule covers the list as well as the pins.

In the first example the newer load now publishes 21 and 22 as list and pins in one step on the UI thread. When the older lookup returns 11 and 12, they go into the older task's found and stay there. The tap on 21 searches a list that contains 21. In the second interleaving the newer load loops over its own list, so the arrival of 11 and 12 cannot change which pins it builds.

I considered a lock around the writes to pharms, but a lock only orders them; the stale one could still come last. Checking isCancelled just before the write leaves a gap between the check and the assignment. Putting the whole pharmacy on the pin would mend the tap but leave the recentering on a stale list, and pharms would still change from a background thread. Publishing in onPostExecute closes all of these cases at once.

The search terms need the same care. doInBackground reads criteria, value and myLocation from the screen while the UI thread may be replacing them, and it reads myLocation twice, once for the null check and once for the call. I copy the three into the task in onPreExecute, which runs on the UI thread before the background step, so a load searches for one consistent set of terms. A fix that arrives later still has its own route to a reload when location mode is on.

With the terms held by the task, the two nearly identical branches of doInBackground reduce to choosing a lookup. The rule is unchanged: a non-null criteria other than LOC searches by value, and everything else, including a null criteria, searches by location. Marker setup and overlay construction then exist once. I also check isCancelled after the lookup so that a superseded load skips building pins nobody will see; that is only a saving, since correctness comes from where the results are published.

For a null value or a null location, the lookups return an empty list, the same thing a failed lookup already yields. So if the list holds 11 and 12 and a search by value starts with value null, today pharms stays at 11 and 12 while the map has no pins; afterwards pharms is empty too and there is no first entry to center on. If a successful lookup hands back null, that null still reaches pharms as it does now, and getOverlays keeps its null check.

One visible difference in timing is that pharms keeps the previous list until the new load completes, instead of changing as soon as the lookup returns. The bubble is hidden and its tag cleared when a load starts, and the old pins are taken off, so nothing on the screen can be tapped against that older list. The distance prefix in the snippet still follows PharmacyForm.usesCurrentLocation at the moment the pins are built; I leave that alone, because a changed criteria probably comes with its own broadcast and a fresh load.

PharmacyTest already opens this screen as the second tab, and the fields pharms, criteria and value keep their names and types for it. A useful test holds back the first of two lookups, lets the second finish, then releases the first and checks that pharms still holds the second result and that every pin's store id is in it. Another should start a search by value with value null after a successful load and expect an empty list and no pharmacy pins. Several comments describe the shared write as intended, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows pharmacies as pins on a map and opens a detail screen when the user taps a pin's bubble.
  * Pharmacies are looked up either near the device's location or by a stored criteria value. Each
  * load runs in MyItemizedOverlayTask, and a load starts at creation, on a location fix while
- * PharmacyForm.usesCurrentLocation is true, and when a criteria-change broadcast arrives. The
- * background step fills the shared pharms list and builds pins from it, then the UI step attaches
- * the pins and recenters the map. A focus listener moves one reused bubble view onto the focused
+ * PharmacyForm.usesCurrentLocation is true, and when a criteria-change broadcast arrives. Each
+ * load copies its search terms when it starts and keeps its results to itself: the background step
+ * looks the pharmacies up and builds pins from them, then the UI step replaces the pharms list,
+ * attaches the pins and recenters the map. A load that a newer one has overtaken never reaches the
+ * UI step. A focus listener moves one reused bubble view onto the focused
  * pin and stores that pin's store id as the view's tag, which the bubble's click handler reads
  * back.
  */
@@ -46,9 +48,9 @@
 public class NearbyPharmMapForm extends TMMapActivity {
 
 	/**
-	 * Takes the new criteria and value from the broadcast extras and reloads the pins;
-	 * doInBackground reads these two fields to choose between the lookup by value and the lookup
-	 * by location.
+	 * Takes the new criteria and value from the broadcast extras and reloads the pins; the new
+	 * task copies these two fields when it starts and chooses between the lookup by value and the
+	 * lookup by location from its copies.
 	 */
 	private final BroadcastReceiver handlerReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -71,13 +73,14 @@
 	 */
 	private Location myLocation;
 	/**
-	 * Written by the lookup in the background and read by getOverlays, getPharmById and
-	 * animateToGeo; a lookup skipped for a null location or value leaves the previous list in
-	 * place.
+	 * The pharmacies behind the pins on the map, read by getPharmById and animateToGeo. Only
+	 * onPostExecute replaces it, on the UI thread and together with the pins; a load with a null
+	 * location or value to search for leaves it empty.
 	 */
 	List<Pharm> pharms;
 	/**
-	 * Compared with PharmacyForm.LOC in doInBackground; a null criteria takes the location branch.
+	 * Copied by each load when it starts and compared there with PharmacyForm.LOC; a null criteria
+	 * takes the location branch.
 	 */
 	String criteria;
 	String value;
@@ -209,8 +212,8 @@
 				// The tag holds the Integer store id that the focus listener set when it showed
 				// the bubble.
 				int storeId = (Integer) NearbyPharmMapForm.this.popView.getTag();
-				// The bubble is hidden whenever the pins reload, so the id is one of the current
-				// pharms list.
+				// The bubble is hidden when a load starts, and pins and pharms are replaced
+				// together when it completes, so the id is one of the current pharms list.
 				Pharm p = getPharmById(storeId);
 				loadPharmInfo(p);
 			}
@@ -244,8 +247,8 @@
 		// The receiver is registered here and unregistered in onDestroy.
 		registerReceiver(handlerReceiver, new IntentFilter(PharmacyForm.CHANGE_CRITERIA_ACTION));
 
-		// Seeds myLocation before the first load so the location branch of doInBackground can run
-		// at once.
+		// Seeds myLocation before the first load, which copies it on starting, so a lookup by
+		// location can run at once.
 		initLocationUpdates();
 
 		new MyItemizedOverlayTask().execute();
@@ -343,55 +346,43 @@
 	}
 
 	/**
-	 * Runs on the background thread; a failed lookup sets an empty list, so no pins are shown,
-	 * while a null location leaves pharms unchanged.
-	 */
-	private void getNearbyPharms(Location location) {
+	 * Runs on the background thread and hands the result back to the calling load without touching
+	 * pharms; the list is empty when the lookup fails or there is no location to search from.
+	 */
+	private List<Pharm> getNearbyPharms(Location location) {
 		if (location != null) {
 			PhpJsonGetNearbyPharms phpJson = new PhpJsonGetNearbyPharms(this, location.getLatitude(), location.getLongitude(), 20.0, 30);
 			if (phpJson.execute()) {
-				pharms = phpJson.getPharms();
-			} else {
-				pharms = new ArrayList<Pharm>();
-			}
-		}
+				return phpJson.getPharms();
+			}
+		}
+		return new ArrayList<Pharm>();
 	}
 
 	/**
 	 * Same rules as the location overload, but the stored value is sent as the zip code.
 	 */
-	private void getNearbyPharms(String zipCode) {
+	private List<Pharm> getNearbyPharms(String zipCode) {
 		if (zipCode != null) {
 			PhpJsonGetPharmsByZip phpJson = new PhpJsonGetPharmsByZip(this, zipCode);
 			if (phpJson.execute()) {
-				pharms = phpJson.getPharms();
-			} else {
-				pharms = new ArrayList<Pharm>();
-			}
-		}
-	}
-
-	/**
-	 * Each overload fills pharms with a fresh lookup and then turns the whole list into pins.
-	 */
-	private List<OverlayItem> getOverlaysFromPharms(Location location) {
-		getNearbyPharms(location);
-		return getOverlays();
-	}
-
-	private List<OverlayItem> getOverlaysFromPharms(String value) {
-		getNearbyPharms(value);
-		return getOverlays();
-	}
-
-	private List<OverlayItem> getOverlays() {
+				return phpJson.getPharms();
+			}
+		}
+		return new ArrayList<Pharm>();
+	}
+
+	/**
+	 * Turns the pharmacies found by one load into pins; a null or empty list gives no pins.
+	 */
+	private List<OverlayItem> getOverlays(List<Pharm> found) {
 		// Distances are shown only in location mode; for a distance of 1.2 the snippet starts with
 		// "(1.2 mi) ", followed by address, city, state and zip separated by commas.
 		boolean flag = PharmacyForm.usesCurrentLocation(this);
 
 		List<OverlayItem> overlays = new ArrayList<OverlayItem>();
-		if (pharms != null && pharms.size() > 0) {
-			for (Pharm pharm : pharms) {
+		if (found != null && found.size() > 0) {
+			for (Pharm pharm : found) {
 				String snippet;
 				if (flag) {
 					String snippetFormat = "(%s mi) %s, %s, %s, %s";
@@ -595,19 +586,37 @@
 
 		/**
 		 * Built in the background and handed over in onPostExecute; it stays null when the lookup
-		 * is skipped or finds no pharmacies.
+		 * is skipped or finds no pharmacies, or when a newer task takes over during the lookup.
 		 */
 		private MyItemizedOverlay overlay;
+		/**
+		 * The pharmacies this load found, which are also the ones its pins are built from; they
+		 * become the screen's pharms list only in onPostExecute.
+		 */
+		private List<Pharm> found;
+		/**
+		 * What this load searches for, copied from the screen's fields on the UI thread so that a
+		 * criteria change or a new fix cannot alter a search that is already running.
+		 */
+		private String searchCriteria;
+		private String searchValue;
+		private Location searchLocation;
 
 		public void onPreExecute() {
-			// Only the newest task shows its pins, so the pins always match the pharms list
-			// that the bubble looks the store up in.
+			// Only the newest task reaches onPostExecute, where its pins and its pharmacies go on
+			// the screen together, so the pins always match the pharms list that the bubble looks
+			// the store up in.
 			if (myItemizedOverlayTask != null) {
-				// With cancel(false) the old doInBackground still finishes, but AsyncTask then
-				// skips that task's onPostExecute, so its pins are never attached.
+				// With cancel(false) a lookup already under way still runs to its end, but
+				// AsyncTask then skips that task's onPostExecute, so neither its pins nor its
+				// pharmacies are ever used.
 				myItemizedOverlayTask.cancel(false);
 			}
 			myItemizedOverlayTask = this;
+			// From here on the load works with its own copies of the search terms.
+			searchCriteria = criteria;
+			searchValue = value;
+			searchLocation = myLocation;
 			// The old overlay is detached on the UI thread before the background load so stale
 			// pins, its listener and the old store's bubble go away.
 			if (myItemizedOverlay != null) {
@@ -621,33 +630,41 @@
 		}
 
 		public Void doInBackground(Void... unused) {
-			// A non-location criteria searches by its value and loads nothing when the value is
-			// null; any other criteria uses the current fix when one is known.
-			if (criteria != null && ! criteria.equals(PharmacyForm.LOC)) {
-				if (value != null) {
-					Drawable drawable = getResources().getDrawable(R.drawable.marker);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					List<OverlayItem> overlays = getOverlaysFromPharms(value);
-					if (overlays != null && overlays.size() > 0) {
-						overlay = new MyItemizedOverlay(NearbyPharmMapForm.this, drawable, overlays);
-						overlay.setOnFocusChangeListener(onFocusChangeListener);
-					}
-				}
-			} else if ( myLocation != null) {
+			found = findPharms();
+			// A newer task may have started while the lookup ran; only its pins will be shown, so
+			// there is no point in building any here.
+			if (isCancelled()) {
+				return null;
+			}
+
+			List<OverlayItem> overlays = getOverlays(found);
+			if (overlays.size() > 0) {
 				Drawable drawable = getResources().getDrawable(R.drawable.marker);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				List<OverlayItem> overlays = getOverlaysFromPharms(myLocation);
-				if (overlays != null && overlays.size() > 0) {
-					overlay = new MyItemizedOverlay(NearbyPharmMapForm.this, drawable, overlays);
-					overlay.setOnFocusChangeListener(onFocusChangeListener);
-				}
+				overlay = new MyItemizedOverlay(NearbyPharmMapForm.this, drawable, overlays);
+				overlay.setOnFocusChangeListener(onFocusChangeListener);
 			}
 
 			return null;
 		}
 
+		/**
+		 * A non-location criteria searches by its value; any other criteria, null included,
+		 * searches around the fix known when the load started. Without a value or a fix the
+		 * result is an empty list.
+		 */
+		private List<Pharm> findPharms() {
+			if (searchCriteria != null && ! searchCriteria.equals(PharmacyForm.LOC)) {
+				return getNearbyPharms(searchValue);
+			}
+			return getNearbyPharms(searchLocation);
+		}
+
 		public void onPostExecute(Void unused) {
-			// The field is replaced even with null, so a load that found nothing leaves no
+			// List and pins are replaced in the same step on the UI thread, so a tap never meets
+			// the pins of one load and the pharmacies of another.
+			pharms = found;
+			// The overlay is replaced even with null, so a load that found nothing leaves no
 			// pharmacy pins on the map.
 			myItemizedOverlay = overlay;
 			if (myItemizedOverlay != null) {
